The cards tab can be opened with a filter argument, but the tests only check what happens once the user has picked a different chip. If the tab ignored the argument altogether, nothing here would fail. Cover the argument by itself: it should decide which cards show at first, still hold after the activity stops and restarts, and give way when the user asks for all cards.

The header comment describes the only use of a filter argument here: the third test opens the tab with the medicine filter, picks drawer instead, and checks that this choice survives a stop and restart. Its closing lines expect one row, carrying the label_no_note text. That row is the result of the chip, not of the argument. By the time anything is read from the list, the argument has been overruled.

So the argument could be dropped entirely and the suite would stay green. Suppose one medicine card with the note 降压药 and one drawer card without a note are saved, and the tab ignores what it was opened with. It would start with both cards, the drawer chip would cut them down to one, and the final checks for a count of 1 and the label_no_note text would still hold. With a case that opens on drawer and clicks nothing, the same fault gives two notes where exactly one is expected, and the assertion fails at once.

I want this as a separate fourth test and not as an extra assertion inside the third. The third is about a user's choice beating the argument; the new one is about the argument when there is no choice, including after a restart. Those are different promises, and a failure should say which one broke. I open it with the drawer filter, since the third already uses medicine, so a tab that honoured only medicine would show up too. It launches MainActivity through Robolectric.buildActivity, because the test needs the controller to stop and restart the activity, and it sets the privacy and onboarding flags by hand for the same reason.

The restart matters because the tab probably reads or restores its filter again when it comes back, and a fix that protects the user's choice could easily lose the starting filter. After that I click chipAll and expect both notes, so the argument is pinned as a starting point and not a lock. I compare that last result as a set: the two cards are saved back to back, their times may be equal, and order is not what this test is about. I leave out a restart after chipAll, since how the tab remembers "all" would still have to be checked in the fragment.

Reading the rows needs a layout pass every time the contents change, so a small local notes() finds the list, measures it, lays it out 4000 pixels tall and collects the text of every row. Comparing the full list of notes checks count and content together. The header comment enumerates the tests, so it has to describe the fourth as well. Only test code is involved; if the tab already honours its argument, as I expect, nothing in the app has to change.

@@ -3,7 +3,9 @@
  * and opens cards, reading the rows through notes(), which lays out the list and collects each
  * row's note text. The second test checks the empty state and its capture button. The third opens
  * the tab with a medicine filter argument, picks drawer instead, and checks that the user's choice
- * survives the activity stopping and restarting.
+ * survives the activity stopping and restarting. The fourth opens the tab with a drawer filter
+ * argument and clicks no chip, and checks that the argument alone filters the list, before and
+ * after a restart, until the user asks for all cards.
  */
 package com.cydatix.zoomhelperapp.ui.label
 
@@ -135,4 +137,34 @@
         assertEquals(context.getString(StringRes.label_no_note),
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(IdRes.tvNote).text.toString())
     }
+
+    @Test
+    fun aFilterArgumentAppliesWhenNoChipIsClicked() {
+        TestSupport.saveCard("降压药")
+        TestSupport.saveCard("", LabelCardStore.CAT_DRAWER)
+        // The activity is built by hand so that it can be stopped and restarted, which means the
+        // two flags have to be set here as well.
+        PrivacyDialogHelper.setPrivacyAgreed(context, true)
+        OnboardingPrefs.markCompleted(context)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+        fun notes(): List<String> {
+            val list = main.findViewById<RecyclerView>(IdRes.rvCards).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+            return (0 until list.adapter!!.itemCount).map {
+                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(IdRes.tvNote).text.toString()
+            }
+        }
+        val noNote = context.getString(StringRes.label_no_note)
+        main.navigateTo(IdRes.navigation_label_cards, bundleOf(LabelCardsTabFragment.ARG_FILTER to LabelCardStore.CAT_DRAWER))
+        idle()
+        assertEquals(listOf(noNote), notes())
+        // Nothing was picked in the meantime, so coming back must not widen the list.
+        screen.pause().stop().restart().start().resume()
+        idle()
+        assertEquals(listOf(noNote), notes())
+        // The argument is only a starting point. The two cards may share a save time, so their
+        // order is left out of the comparison.
+        main.findViewById<View>(IdRes.chipAll).performClick()
+        assertEquals(setOf("降压药", noNote), notes().toSet())
+    }
 }
